The test helpers for jumping to a screen break badly on bad input. Asking for a screen code that no menu record leads to ends in an ArrayIndexOutOfBoundsException. A record field holding an index outside the code table can leave the screen half-changed. Both cases should fail the test with a clear message that names what was asked for, before anything on the screen is touched.

The phone helper has two ways to move the game to another screen. `go(String record)` reads a record index from a screen field and hands it straight to the private `go(int k, int unused)`. `go(int code)` walks `codeTable` in steps of 10 until `table[k + 1]` equals the wanted code. Neither checks the table's bounds. The search loop has no stop other than a match. An unknown code therefore runs past the end, and the test dies with an index exception about some number that means nothing to its reader.

Take a table of 40 entries and `go(999)`. The loop reads indices 1, 11, 21 and 31, then asks for 41 and throws "Index 41 out of bounds for length 40". The record path is worse. If the field holds, say, -1, the private `go` first stores -1 into `codeIndex` and only then reads `table[k]` and throws. The screen is left with a bad `codeIndex`, and any teardown or later step that renders a frame sees that state.

I want both public entry points to check their input against the table before anything is written to the screen. In `go(int code)` the loop also stops when `k + 1` reaches the table length. After the loop, running off the end means that no record leads to the code, and the test fails with "no menu record leads to screen 999". In `go(String record)` the index is checked to lie within the table, so that `k` and `k + 1` are both valid. Otherwise the test fails with a message that names the record field, its value and the table size. I use `fail` because the file already uses it to report a transition that hangs. A broken precondition should read as a test failure, not as an error inside the helper. `fail` throws, so the private `go` is never reached with a bad index.

I could put one check into the private `go(int k, int unused)` for both paths. But only the callers know what was asked for, the record's name or the screen code, and that is what makes the message useful. The search also needs its own stop anyway, so the checks go where the input arrives. The private method stays as it is.

Some cases need care. An index of exactly `table.length - 1` passes a naive `k < length` test, yet `table[k + 1]` is out of range, so the check is `k + 1 >= table.length`. The search may stop at a `k` beyond the length when the length is not a multiple of 10. The same condition still catches that. Valid calls behave as before, as in the language menu jump and the jumps by record id elsewhere in the suite. They find the same record and run the same frames. A test should check that `go` with an unused code throws an AssertionError with the new message, and that the record's `codeIndex` does not change after a bad record index.

@@ -148,19 +148,28 @@
 		frames(1);
 	}
 
-	/** Moves to the screen of a menu record (a GameScreen record id field such as "mainMenuId"), as a menu link does. */
+	/**
+	 * Moves to the screen of a menu record (a GameScreen record id field such as "mainMenuId"), as a menu link does. Fails
+	 * the test, before the screen is touched, if the record lies outside the code table.
+	 */
 	static void go(String record)
 	{
-		go(i(record), 0);
-	}
-
-	/** Moves to a screen by its code, through the first menu record of that screen. */
+		int k = i(record);
+		int[] table = (int[]) get(screen, "codeTable");
+		if (k < 0 || k + 1 >= table.length)
+			fail("the menu record " + record + " = " + k + " is outside the code table of " + table.length + " entries");
+		go(k, 0);
+	}
+
+	/** Moves to a screen by its code, through the first menu record of that screen. Fails the test if no record leads there. */
 	static void go(int code)
 	{
 		int[] table = (int[]) get(screen, "codeTable");
 		int k = 0;
-		while (table[k + 1] != code)
+		while (k + 1 < table.length && table[k + 1] != code)
 			k += 10;
+		if (k + 1 >= table.length)
+			fail("no menu record leads to screen " + code);
 		go(k, 0);
 	}
 
